Three tests in the track events class (the long jump, the pack race and the hurdles) each write out the same striding loop by hand: a deadline, the alternating LEFT and RIGHT press, the 40 ms sleep and a stop condition. Only the stop condition and the per-stride action differ. The sprint and the short course and long race tests also repeat the same start, play and score sequence four times. The copies can drift apart, for example in pace or in when the deadline is checked. Each test should state only what is particular to its event, with no change to what any test checks.

Today the class has one real helper, x(), and each test builds its own driving code from EventPlay and Emu calls. Three tests contain the same loop shape. It captures System.currentTimeMillis() plus a budget, then iterates while a LevelGame flag is in the wanted state and the clock is under the deadline. Each stride presses LEFT on even indices and EventPlay.RIGHT on odd ones, then sleeps 40 ms. The long jump stops on LevelGame.launched with 20000 ms, the pack race on LevelGame.roundRunning with 40000 ms, and the hurdles on LevelGame.roundRunning with 120000 ms. After the sleep, each does its own thing: fire past a take-off mark, fire while flags[0] is set, or fire near the next hurdle.

The stride cadence is the part most likely to drift. If someone tunes the pace in one loop, the long jump comparing rounds and the pack race comparing two runs could stop sharing a rhythm with the hurdles, and nothing would flag it. The stride index parity, the sleep and the deadline are plumbing. The condition and the action are what each test is about, so I want one routine that owns the plumbing and takes the other two as arguments.

That routine takes a time budget in milliseconds, a BooleanSupplier that says whether to keep striding, and an IntConsumer that gets the stride index after each press and sleep. The order stays as it is now: the condition and the deadline are checked before the press, and the action runs after the sleep. Java's functional interfaces fit without declaring anything new, and they need only two imports from java.util.function. I considered a small private interface with both methods, but a supplier plus a consumer reads directly at the call sites as "while this, do that".

The second duplication is the practice, run and result(1000) triple. It appears twice in the sprint test and twice in the short course and long race test. I fold it into a helper that starts the event in practice, hands the stride length and budget to EventPlay.run, and returns EventPlay.result(1000). The helper deliberately leaves EventPlay.finish to the caller. The sprint checks LevelGame.bestChanged and EventPlay.resultShown() between result and finish, and the long race reads LevelGame.laneScores[0] before finish, so finish cannot move into the helper. I name it timed rather than race, because the long race test already has a local called race. Java would accept both names, but a reader would stumble over it.

The lambdas raise a capture question. In the long jump, the loop variable r changes, so it cannot be captured. I copy it into an effectively final local, round, just before the call, and the condition becomes round < 2 && x() > takeOff[round] << 13. takeOff itself is never reassigned, so it can be captured as it is. In the pack race, n is also a loop variable. I capture a boolean that is true only when n == 0, and the action stays "fire if that holds and LevelGame.flags[0] is set".

The hurdles are the awkward case, because the action increments jumped and a lambda cannot write to a captured local. I turn jumped into a one-element int array. It is a little less pretty than a plain int, but the alternatives are worse: a static field would leak state between tests, and a named inner class for one counter is too heavy. The arithmetic is unchanged. For jumped equal to 0, next is ((-35000 + 0) << 13) / 100, which is -286720000 / 100 = -2867200, so the player fires once x() passes -2883200 and launched is false. For jumped equal to 1, next is ((-32000) << 13) / 100 = -2621440. The old and new code give the same values because the expression is copied unchanged, only indexing the array.

For the long jump, the first round still fires once x() exceeds -2 << 13, which is -16384. The second fires from -8 << 13, which is -65536. The third round, where round is 2, never fires, so the r < 2 guard keeps the same meaning under its new name. The comment about FIRE being pressed on every stride past the mark until launched turns true, or until 20 s, is still accurate because the budget passed is 20000.

Timing barely moves. Before, the deadline was computed on the line before the loop. Now it is computed on the first line of the helper, a method call later. The difference is far below the 40 ms stride and the multi-second budgets. The helper returns nothing, which matches the originals, where i and the loop end were never used afterwards.

The sprint keeps every assertion: bestChanged true and resultShown above 5500 after the 40 ms run, bestChanged false and resultShown below 4500 after the 150 ms run, the ratio check, and the record surviving clearProgress, Audio.stopAll, Emu.restart and Emu.toMenu. Only the two three-line starts become timed(3, 40, 30000) and timed(3, 150, 30000). The short course and long race test becomes timed(9, 40, 30000) and timed(10, 40, 60000), with the finish calls and the split summation in place. No assertion is loosened, removed or reworded, and every budget passed to EventPlay.run or to the stride helper matches the literal it replaces.

The comment at the top of the class still holds. Each test still pairs an EventPlay.practice with EventPlay.finish, now sometimes through timed, and scores are still read through EventPlay.result. I give both helpers a short Javadoc in the same style as x(), saying what they drive and what they leave to the caller. In particular, timed does not finish the event, so the next practice call still depends on the test calling EventPlay.finish.

Nothing outside this class depends on these private helpers, and no public name changes. The imports are the only other thing to touch: BooleanSupplier and IntConsumer next to the existing JUnit imports. The static import of Assert stays as it is.

To confirm the behaviour is preserved, the five tests should pass exactly as before. The meaningful checks are the hurdle attribute assertion, which shows the counter still stops at five jumps, and the long jump ordering, which shows round-specific take-off marks still reach the lambda. If the capture of round were wrong, for example if every round fired at the same mark, marks[0] > marks[1] + 400 would fail. That makes it a good guard on the refactored loop.

@@ -7,11 +7,37 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
+
 import org.junit.Test;
 
 /** The races, the jump and the courses, played in practice with scripted keys. */
 public class EventsTrackTest {
 	private static final int LEFT = EventPlay.LEFT, FIRE = EventPlay.FIRE;
+
+	/**
+	 * Starts the event in practice, plays it with EventPlay.run at the given stride and budget, and
+	 * gives the score. EventPlay.finish is left to the caller.
+	 */
+	private static int timed(int event, int strideMillis, int millis) {
+		EventPlay.practice(event);
+		EventPlay.run(strideMillis, millis);
+		return EventPlay.result(1000);
+	}
+
+	/**
+	 * Strides by alternating LEFT and RIGHT, 40 ms apart, while running holds and until millis have
+	 * passed. After each stride, step is given the stride index.
+	 */
+	private static void stride(long millis, BooleanSupplier running, IntConsumer step) {
+		long end = System.currentTimeMillis() + millis;
+		for (int i = 0; running.getAsBoolean() && System.currentTimeMillis() < end; i++) {
+			Emu.press(i % 2 == 0 ? LEFT : EventPlay.RIGHT);
+			Emu.sleep(40);
+			step.accept(i);
+		}
+	}
 
 	/**
 	 * Gives the x coordinate in fixed point: 1 << 13 per whole unit, the scale that the take-off
@@ -23,16 +49,12 @@
 
 	@Test
 	public void sprintTimeFollowsTheRhythmAndTheRecordIsKept() {
-		EventPlay.practice(3);
-		EventPlay.run(40, 30000);
-		int fast = EventPlay.result(1000);
+		int fast = timed(3, 40, 30000);
 		// a new record is shown longer, with the fanfare
 		assertTrue(LevelGame.bestChanged);
 		assertTrue(EventPlay.resultShown() > 5500);
 		EventPlay.finish();
-		EventPlay.practice(3);
-		EventPlay.run(150, 30000);
-		int slow = EventPlay.result(1000);
+		int slow = timed(3, 150, 30000);
 		assertFalse(LevelGame.bestChanged);
 		assertTrue(EventPlay.resultShown() < 4500);
 		EventPlay.finish();
@@ -61,15 +83,13 @@
 		for (int r = 0; r < 3; r++) {
 			if (r > 0)
 				EventPlay.nextRound(r);
-			long end = System.currentTimeMillis() + 20000;
+			int round = r;
 			// FIRE is pressed on every stride past the mark until launched turns true, or until 20
 			// s have passed.
-			for (int i = 0; !LevelGame.launched && System.currentTimeMillis() < end; i++) {
-				Emu.press(i % 2 == 0 ? LEFT : EventPlay.RIGHT);
-				Emu.sleep(40);
-				if (r < 2 && x() > takeOff[r] << 13)
+			stride(20000, () -> !LevelGame.launched, i -> {
+				if (round < 2 && x() > takeOff[round] << 13)
 					Emu.press(FIRE);
-			}
+			});
 			marks[r] = EventPlay.result(20000);
 		}
 		// the last run has no take-off: a foul that falls just past the board
@@ -82,15 +102,13 @@
 		int[] times = new int[2];
 		for (int n = 0; n < 2; n++) {
 			EventPlay.practice(6);
-			long end = System.currentTimeMillis() + 40000;
-			for (int i = 0; !LevelGame.roundRunning && System.currentTimeMillis() < end; i++) {
-				Emu.press(i % 2 == 0 ? LEFT : EventPlay.RIGHT);
-				Emu.sleep(40);
+			boolean first = n == 0;
+			stride(40000, () -> !LevelGame.roundRunning, i -> {
 				// Only the first run fires, and only while flags[0] is set. The second run only
 				// strides, so its time must be longer.
-				if (n == 0 && LevelGame.flags[0])
+				if (first && LevelGame.flags[0])
 					Emu.press(FIRE);
-			}
+			});
 			times[n] = EventPlay.result(1000);
 			EventPlay.finish();
 		}
@@ -99,13 +117,9 @@
 
 	@Test
 	public void shortCourseAndLongRaceTimeTheirSections() {
-		EventPlay.practice(9);
-		EventPlay.run(40, 30000);
-		int course = EventPlay.result(1000);
+		int course = timed(9, 40, 30000);
 		EventPlay.finish();
-		EventPlay.practice(10);
-		EventPlay.run(40, 60000);
-		int race = EventPlay.result(1000);
+		int race = timed(10, 40, 60000);
 		int sum = 0;
 		// The splits in laneScores[0] must add up to the race time, with both sides divided by 10
 		// and a tolerance of 3.
@@ -119,18 +133,15 @@
 	@Test
 	public void hurdlesNotClearedFall() {
 		EventPlay.practice(11);
-		int jumped = 0;
-		long end = System.currentTimeMillis() + 120000;
-		for (int i = 0; !LevelGame.roundRunning && System.currentTimeMillis() < end; i++) {
-			Emu.press(i % 2 == 0 ? LEFT : EventPlay.RIGHT);
-			Emu.sleep(40);
+		int[] jumped = { 0 };
+		stride(120000, () -> !LevelGame.roundRunning, i -> {
 			// jumps over the first five hurdles, 3000 hundredths apart from -35000
-			int next = ((-35000 + jumped * 3000) << 13) / 100;
-			if (jumped < 5 && x() > next - 16000 && !LevelGame.launched) {
+			int next = ((-35000 + jumped[0] * 3000) << 13) / 100;
+			if (jumped[0] < 5 && x() > next - 16000 && !LevelGame.launched) {
 				Emu.press(FIRE);
-				jumped++;
+				jumped[0]++;
 			}
-		}
+		});
 		assertTrue(EventPlay.result(1000) > 0);
 		// Hurdles 5 to 9 were not jumped, so only they must have attributes[0] equal to 84.
 		for (int h = 0; h < 10; h++)
